On the local player's turn the board just waits. If the player cannot spot a move, nothing helps them, and the turn simply runs out. Often the board even knows a move exists, because the settle check already scans for one before offering the select menu. What's wanted is a gentle hint: after the player has left the board untouched for a while with the select menu up, one gem that belongs to an available move should be marked on screen. The mark should disappear as soon as the player moves the cursor, selects, or the turn ends.

Today hasPossibleMove walks every cell (i, j) and tries the 16 partner patterns from knightOffsetsA and knightOffsetsB. It returns true on the first pattern whose two partner cells are on the board and share the cell's kind, and false otherwise. The only information that escapes is a yes or no. The settle block in onFrame uses it to decide between offering waitState/resetState and sending action 24. The scan has already found a concrete cell by the time it returns true, but throws it away. That is the gap: a hint needs to know where the move is, not just that one exists.

I want to keep hasPossibleMove exactly as callers use it. The message handler calls it and the rules tests assert on its boolean result. So I move the loops into a private findPossibleMove that returns (i << 3) + j for the first matching cell, or -1. hasPossibleMove then becomes findPossibleMove() != -1. The scan order, the bounds checks and the pattern tables are untouched, so every board gives the same true or false as before. The returned cell is always one of the three gems in the potential line, because each pattern is anchored on (i, j) and its partners share its kind. Marking that anchor is honest without claiming it is the gem that has to move.

For example, take a row 2 holding kind 1 at columns 1, 3 and 4, and assume no earlier cell matches. At i = 2, j = 3, pattern k = 0 checks (2, 4) and (2, 1), and both are kind 1. hasPossibleMove returns true now and still returns true. findPossibleMove returns 2 * 8 + 3 = 19. On a board with no pattern anywhere, both return false and -1 respectively.

Next comes deciding when the player is idle. The existing input paths only touch state that onFrame can observe: cursor for moves, swapTarget for selection, swapping and animating for board motion, and middleItem, which goes to emptyMenu in applySlotPositions and resetRound. Pure cursor moves never reach resetRound's body when swapTarget is -1, so I can't hook them there. Instead I remember the cursor value the count started from in hintCursor. Each frame, counting continues only if targetId is the local player, middleItem is waitState, nothing is swapping or animating, swapTarget is -1, and cursor still equals hintCursor. If any of these fails, idleFrames goes to 0, hintCell goes to -1 and hintCursor takes the current cursor. Counting stops at HINT_DELAY, 100 frames, and findPossibleMove runs exactly once on that frame instead of every frame.

Walking it through: the player's menu comes up with cursor 0, and hintCursor already holds 0 from the frames the tiles spent falling. That first frame already passes the cursor test. That frame and the ones after it count 1, 2 and so on up to 100, where hintCell becomes, say, 19. If the player then presses key 6, cursor becomes 1. The next frame fails the comparison, hintCell goes back to -1, and the count restarts from the new position. A timeout or a pass goes through applySlotPositions, which sets middleItem to emptyMenu, so the hint clears on the next frame as well.

Drawing goes in paintOverlay right after the gem loop. At that point the graphics are still translated by offsetX and offsetY and clipped to the board plus half-tile border. It is a white drawRect around the tile's own x and y, sized tileSize - 1, shown when Game.frameCounter % 10 is below 5 so it blinks. I use a plain rectangle rather than the cursor image because the cursor already uses both rows of that image for its own states, and a second copy would be confusable with the real cursor.

Edge cases: findPossibleMove dereferences every tile, but waitState is only offered after the board is filled and settled, so tiles are non-null when the count can reach the delay. If no move exists, hintCell stays -1 and nothing is drawn. That can't really happen here anyway, because the settle block sends action 24 instead of showing the menu. The opponent's seat never counts because targetId differs from the local id. Nothing is sent to the server and no protocol changes.

A test should pin down that hasPossibleMove still gives the same answers on the existing rule boards. It should also check that the new scan returns the anchor index for a known layout and -1 for a dead board. Finally, the hint should stay -1 for the first 99 idle frames, be set on the 100th, and clear after a cursor change.

@@ -61,6 +61,16 @@
 
 	// Tiles are still dropping into place
 	private boolean animating = false;
+
+	/**
+	 * Frames the local player has left the board idle with the select menu up, and the cell
+	 * flagged as a hint once HINT_DELAY is reached (-1 = none). hintCursor is the cursor value
+	 * the count started from, so any cursor move restarts it.
+	 */
+	private int idleFrames = 0;
+	private int hintCell = -1;
+	private int hintCursor = -1;
+	private static final int HINT_DELAY = 100;
 
 	// Menu items shown during the board interaction phase.
 	MenuItem waitState, resetState;
@@ -408,6 +418,22 @@
 				}
 				animating = false;
 			}
+		}
+
+		// While the local player owns the turn with the select menu up and nothing pending, count
+		// idle frames. After HINT_DELAY frames without a cursor move or selection, a cell that is
+		// part of an available move is flagged for paintOverlay.
+		if (targetId == GameMidlet.player.id && this.middleItem == waitState && !swapping && !animating && swapTarget == -1 && cursor == hintCursor) {
+			if (idleFrames < HINT_DELAY) {
+				idleFrames++;
+				if (idleFrames == HINT_DELAY) {
+					hintCell = findPossibleMove();
+				}
+			}
+		} else {
+			idleFrames = 0;
+			hintCell = -1;
+			hintCursor = cursor;
 		}
 
 		if (comboStep != -1) {
@@ -592,16 +618,24 @@
 	 * already be filled.
 	 */
 	final boolean hasPossibleMove() {
+		return findPossibleMove() != -1;
+	}
+
+	/**
+	 * Same scan as hasPossibleMove, but returns the index (row * 8 + column) of the first cell
+	 * whose pattern matches, or -1 when no move exists.
+	 */
+	private int findPossibleMove() {
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				for (int k = 0; k < knightOffsetsA.length; k += (1)) {
 					if ((i + knightOffsetsB[k][0]) >= 0 && (i + knightOffsetsB[k][0]) < 8 && (i + knightOffsetsB[k][1]) >= 0 && (i + knightOffsetsB[k][1]) < 8 && (j + knightOffsetsA[k][0]) >= 0 && (j + knightOffsetsA[k][0]) < 8 && (j + knightOffsetsA[k][1]) >= 0 && (j + knightOffsetsA[k][1]) < 8 && this.tiles[i][j].depth == this.tiles[i + knightOffsetsB[k][0]][j + knightOffsetsA[k][0]].depth && this.tiles[i][j].depth == this.tiles[i + knightOffsetsB[k][1]][j + knightOffsetsA[k][1]].depth) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+						return (i << 3) + j;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1028,6 +1062,12 @@
 			}
 		}
 
+		// The hint frame blinks on for five of every ten frames and only while a hint is set.
+		if (hintCell != -1 && (Game.frameCounter % 10) < 5) {
+			g.setColor(0xFFFFFF);
+			g.drawRect(this.tiles[hintCell / 8][hintCell % 8].x, this.tiles[hintCell / 8][hintCell % 8].y, tileSize - 1, tileSize - 1);
+		}
+
 		Game.drawBackground(g);
 		if (Game.screenHeight > 160) {
 			paintPlayers(g);
